When the driver opens the customer map without a GPS fix and with no stored position, the camera stays on the whole-country fallback view. The customer markers are then tiny dots, and the driver has to pinch and pan to find them. Instead, the map should frame all customers loaded for statuses 2 and 8 in that situation. If there is exactly one customer, it should zoom in on that customer. When a GPS fix exists, the current behaviour of centring on the driver should stay as it is.

In `onMapReady` the camera is placed only when `ShewFactorActivity.lastLatitude` is null or 0. A `GpsTracker` reading with both coordinates nonzero gives zoom 15 on the fix. Anything else moves the camera to `defaultPosition`, which is zoom 4.479 around 32.423556, 53.684785. After that, `loadCustomerMarkers(2)` and `loadCustomerMarkers(8)` add markers, and each moves the camera to zoom 12 only when its own `center` is nonzero. Without a fix, nothing ever moves the camera off the country view, even though the markers that were just added tell us exactly where the driver's work is.

The markers are created one row at a time inside the loop, and nothing remembers their positions. So I need to collect the positions across both passes. A `LatLngBounds.Builder` field plus a counter does that. I include each position right after its marker is added, at the end of the loop body. Rows skipped by the `continue` for an empty, "0.0" or "0" latitude never reach that point, so they do not pull the frame towards 0,0. A row whose coordinates fail to parse throws before the include and ends the pass, exactly as it ends the marker adding today. The builder and counter are reset in `onMapReady` just before the two passes, so a recreated view does not inherit stale positions.

I also need to know whether the camera really is on the fallback. A flag is set right after the `defaultPosition` move, and it is cleared whenever `loadCustomerMarkers` moves the camera to a fix at zoom 12. The camera should only be reframed when it is still on the fallback after both passes. That covers a fix that only appears by the time the passes run; in that case, centring on the driver wins as it does now. When `lastLatitude` is set, the flag is never raised, so that path stays untouched. After deciding, `onMapReady` clears the flag so a later map does not act on an old value.

Framing each pass separately inside `loadCustomerMarkers` looks tempting, because that is where the camera already moves. But the status 8 pass would then overwrite the status 2 framing, and customers of one status would fall outside the view. Doing it once in `onMapReady`, after both passes, frames both groups together.

The camera update itself cannot run straight away. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to have been laid out. The overload that takes a width and height would need the `MapView` size, and in `onMapReady` that can still be zero. So the move goes into `setOnMapLoadedCallback`, which runs once the map has rendered. Nothing else in the class sets that callback. The padding becomes a named constant of 100 pixels instead of a bare number. A single customer gives a degenerate bounds that would zoom in as far as the map allows, so with a count of one I use `newLatLngZoom` on the bounds centre at 15, the same zoom `onMapReady` uses for a fix. With zero collected positions nothing happens, and the country view stays.

Example: with no fix and no stored latitude, one status 2 customer at 35.70, 51.40 and one status 8 customer at 35.72, 51.42 give today a camera at zoom 4.479 over the fallback point. With the new lines, once the map has loaded, the camera frames the box from 35.70, 51.40 to 35.72, 51.42 with 100 pixels of padding. If only the first customer existed, the camera would sit at 35.70, 51.40 at zoom 15. If the tracker reports 35.6, 51.3, both passes still move to that fix at zoom 12 and the flag is cleared, so no framing happens.

The `LatLngBounds` import comes from the maps library the file already depends on. The wrapping `try` in `onMapReady` still catches only `Resources.NotFoundException`, and the marker click handling is unchanged. The comment noting that the camera stays where `onMapReady` put it, when there is no fix, remains true, since the framing is also done by `onMapReady`.

A test should pin down three things. With a stubbed zero location and customers of both statuses, the camera target after load lies inside their bounds. With one located customer, the camera sits on it at zoom 15. With a nonzero location, the camera stays on the fix at zoom 12. A row with latitude "0" must not widen the frame.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -64,6 +65,24 @@
      * Created in onCreateView, then opened and closed around each loadCustomerMarkers pass.
      */
     private DataAccess db;
+    /**
+     * Customer positions collected by loadCustomerMarkers, used to frame all markers when the
+     * camera fell back to defaultPosition.
+     */
+    private LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+    /**
+     * Number of positions included in markerBounds.
+     */
+    private int markerCount;
+    /**
+     * True while the camera sits at defaultPosition because there was neither a stored latitude
+     * nor a GPS fix.
+     */
+    private boolean cameraOnDefault;
+    /**
+     * Padding in pixels around the customer markers when the camera frames them.
+     */
+    private static final int CUSTOMER_BOUNDS_PADDING = 100;
     GoogleMap map;
     MapView mapView;
     private View rootView;
@@ -168,6 +187,7 @@
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(pNew, 15));
                 } else {
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(defaultPosition));
+                    cameraOnDefault = true;
                 }
             } catch (Exception e) {
             }
@@ -183,8 +203,28 @@
             // The two passes run in this order, each opening and closing the database. With a fix
             // the second pass moves the camera again; it replaces the first pass's marker click
             // listener.
+            markerBounds = new LatLngBounds.Builder();
+            markerCount = 0;
             loadCustomerMarkers(2);
             loadCustomerMarkers(8);
+
+            // Without a stored latitude or any GPS fix the camera would stay on the whole-country
+            // view, so it frames the customers of both passes once the map has rendered.
+            if (cameraOnDefault && markerCount > 0) {
+                final LatLngBounds bounds = markerBounds.build();
+                final int count = markerCount;
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        if (count == 1) {
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+                        } else {
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CUSTOMER_BOUNDS_PADDING));
+                        }
+                    }
+                });
+            }
+            cameraOnDefault = false;
 
 
         } catch (Resources.NotFoundException e) {
@@ -271,10 +311,15 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.location2)).snippet(address));
                 }
 
-            }
-
-            if (center.latitude != 0.0 && center.longitude != 0.0)
+                markerBounds.include(position);
+                markerCount++;
+
+            }
+
+            if (center.latitude != 0.0 && center.longitude != 0.0) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+                cameraOnDefault = false;
+            }
 
             map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @SuppressLint("RestrictedApi")
